The accident overview cards fall back quietly whenever the data doesn't fit. A status that matches none of the app's labels loses its colour and its pending icon. A signed value other than "0" or "1" reads No but raises no sign alert. Filter constraints that are malformed, repeated or carry an unknown id either throw without context or are half-ignored. An unknown sorting id silently sorts by first name. Each of these should leave a log trace that makes it obvious why a card or list looks wrong. What users see must stay exactly as it is, and no child's name may appear in the logs.

This item turns two accident records into a card. It also answers the adapter's filter and sort requests. Every branch that handles unexpected data ends in a silent fallback. When I look at a wrong-looking card, nothing tells me which fallback produced it. I want a log line at each of those points and no change in behaviour.

The status comparison is the clearest case. The labels `statusActive`, `statusPending` and `statusComplete` come from string resources, so they are in the app's current language. The server's `status` text is compared to them with `equalsIgnoreCase`. A status that matches none of them falls into the last `else`, where the raw text is shown in `textThemeColor`. Take a status of "Aktiv" on an English device. Today the card shows "Aktiv" in the plain theme colour and nothing explains it. The same mismatch also defeats the hourglass check, which compares against the same `statusPending` label. With the new lines the card looks the same, and a warning names the raw value, the adapter position and the three labels it was compared against. That is usually enough to spot a language mismatch at once.

The signed value has a similar gap. In the `else` branch of the signed check, every value except "1" becomes `NO` in red. The icon decision only raises the sign-pen alert for a null record or "0". The filter for `filter_parentSignRequired` uses the same test. So a value of "2", or a record whose `signed` is null, reads No on the card but raises no alert, and the row drops out of the sign-required filter. I log a warning inside that branch only when the value is not "0". That way the ordinary unsigned case stays quiet, and only the inconsistent case is reported. With signed "0" nothing new is logged. With signed "2" the warning reads: Unexpected signed value "2" at position N; shown as No without a sign alert.

Missing records are normal, and the field comments say so. Still, they explain an N/A line, and a missing signed record counts as needing a signature. I note them at debug level, just after the title is set, with the position only. Debug ranks them below the warnings but makes them available when I trace a specific card.

I deliberately log the adapter `position` and raw server values, never the title. The title is the child's first and last name. Log output ends up in bug reports and shared device logs, so it should carry no personal data. The new comment on the tag constant records that rule so later messages follow it. For the same reason the filter logs never include the search text, which is often a child's name.

The filter parsing is where a log helps most. `constraint.split("&filter_by:")` followed by `Integer.parseInt(arr[1])` throws `NumberFormatException` for an input like "ann&filter_by:abc". The exception surfaces from deep inside the adapter's filtering with only the bad number in its message. I keep the exception exactly as it is, because the comment says parseInt throws and callers may rely on that. I wrap the parse only to log an error naming the offending id part, then rethrow the same exception. Catching it and falling back to 0 would be friendlier. It would also change behaviour, which is out of scope.

When the constraint splits into more than two parts, the id is ignored today with no trace. I log a warning with the part count. `split` drops trailing empty strings, so "a&filter_by:1&filter_by:" splits into two parts and parses normally. "a&filter_by:1&filter_by:2" splits into three, and the warning says 3 parts. I report parts rather than marker occurrences because the part count is what the code actually sees. A constraint such as "ann&filter_by:" splits into one part, keeps `filterId` at 0 and logs nothing. That case really is text-only.

The case comparison is another silent trap that the comment already admits. The title is lowercased, but the filter text is used as given, so any uppercase letter guarantees no match. I add a debug line when `filterText` differs from its lowercase form. I do not lowercase the text, because that would change which rows survive a search, and the task is diagnostics.

The `switch` over `filterId` lumps `case 0` and `default` together. I split them so that 0 still returns `result` quietly. Any other unknown id now logs a warning before returning the same `result`. The comment "unknown ids keep only the text result" stays true. In `getComparator`, the `default` branch likewise gains a warning with `sortingType.getId()` before it returns the first-name-ascending lambda. Known ids log nothing.

There is a cost. `bindViewHolder` runs on every rebind and `filter` runs once per item per keystroke, so a systematic problem, like a server sending every status in another language, produces one warning per card per bind. I accept that, because such a problem is exactly what should be loud. The per-bind notes for merely missing records go to debug, which the platform still prints unless the log output is filtered. An existing `NullPointerException` on a null `status` is left alone. It happens before the `else` branch, so the new log never dereferences a null there. The signed log handles a null value safely because it calls `equals` on the "0" literal.

The only new dependency is `android.util.Log`, a platform class, so the import is one of the places touched. No caller changes. The fragment's constructor call, its setters and its `getComparator` use compile and behave as before. A test should pin down that "ann&filter_by:abc" still throws `NumberFormatException`, and that "ann&filter_by:" still returns the text-only result. It should check that an unknown filter id returns the same value as id 0, and that signed "2" still yields No in red with the status layout hidden. It should also check that an unknown sorting id still orders by first name ascending.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,12 @@
 
 public class AccidentMedicalOverviewMainItem extends BaseLeftAvatarCardListItem {
     /**
+     * Tag for diagnostics. Messages carry the adapter position and raw server values, never the
+     * child's name or the search text, so a log can be shared without personal data.
+     */
+    private static final String TAG = "AccidentOverviewItem";
+
+    /**
      * Used once in the constructor to resolve strings, colours and a theme attribute, and again at
      * bind time for the subtitle label.
      */
@@ -125,6 +132,15 @@
         String title = String.format("%1$s %2$s", child.getFirst_name(), child.getLast_name());
 
         setTitle(title);
+
+        // Missing records are legitimate, but they explain an N/A line or a sign alert on a card,
+        // so note them at debug level.
+        if (accidentItemStatus == null) {
+            Log.d(TAG, "No status record at position " + position + "; status shows N/A");
+        }
+        if (accidentItemSigned == null) {
+            Log.d(TAG, "No signed record at position " + position + "; signed shows N/A and counts as sign required");
+        }
 
         // Active shows green, pending orange and complete red. Any other value is shown exactly as
         // sent, in the theme text colour. For example, a status of "PENDING" shows the app's
@@ -142,6 +158,11 @@
             } else {
                 strStatus = accidentItemStatus.status;
                 colorStatus = textThemeColor;
+                // A value that matches none of the labels usually means the server sends its status
+                // in another language than the app, so the card loses its colour and pending icon.
+                Log.w(TAG, "Unrecognised accident status \"" + accidentItemStatus.status
+                        + "\" at position " + position + "; expected one of \"" + statusActive
+                        + "\", \"" + statusPending + "\", \"" + statusComplete + "\"");
             }
         }
         // The colour span covers the whole string, from index 0 to its length.
@@ -157,6 +178,12 @@
             } else {
                 strSigned = NO;
                 colorSigned = redColor;
+                if (!"0".equals(accidentItemSigned.signed)) {
+                    // Neither "1" nor "0": the line reads No, yet the card raises no sign-pen alert
+                    // and the sign-required filter drops the row.
+                    Log.w(TAG, "Unexpected signed value \"" + accidentItemSigned.signed
+                            + "\" at position " + position + "; shown as No without a sign alert");
+                }
             }
         }
 
@@ -210,10 +237,20 @@
         String filterText = arr[0];
         int filterId = 0;
         if (arr.length == 2) {
-            filterId = Integer.parseInt(arr[1]);
+            try {
+                filterId = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Filter id \"" + arr[1] + "\" is not an integer");
+                throw e;
+            }
+        } else if (arr.length > 2) {
+            Log.w(TAG, "Filter constraint splits into " + arr.length + " parts; filter id ignored");
         }
 
         String curTitle = getTitle();
+        if (!filterText.equals(filterText.toLowerCase())) {
+            Log.d(TAG, "Filter text contains uppercase letters and can match no lowercased title");
+        }
 
         boolean result = true;
         // Empty text matches every title. The title is lowercased but the text is used as given,
@@ -239,7 +276,9 @@
                     return false;
                 }
             case 0:
+                return result;
             default:
+                Log.w(TAG, "Unknown filter id " + filterId + "; only the text filter applies");
                 return result;
         }
     }
@@ -273,6 +312,7 @@
             case R.string.helper_lastNameDesc:
                 return (o1, o2) -> o2.child.getLast_name().compareTo(o1.child.getLast_name());
             default:
+                Log.w(TAG, "Unknown sorting id " + sortingType.getId() + "; sorting by first name ascending");
                 return (o1, o2) -> o1.child.getFirst_name().compareTo(o2.child.getFirst_name());
         }
     }
